An EQUAL condition whose value is null cannot be used in any filtered read. Building the query throws NullPointerException before a request is sent, so the caller's listener hears nothing. Firestore itself stores null as a field value and can match it by equality, so documents with an explicitly empty field cannot be selected today. An EQUAL condition with a null value should select the documents whose field holds null, in the plain, limited and cursor-paged reads alike. A null field name, and a null value on any other condition type, should keep failing as now.

Filtered reads are built in three places: queryWithLimit, queryWithCursor and queryAt. Each loops over the conditions and extends a local query according to conditionType. In all three, the EQUAL branch passes conditions[j].value!! to whereEqualTo. The !! says that an equality filter always has a non-null operand, and that is where the problem comes from.

Firestore does not share that assumption. Null is a storable value there, the second parameter of whereEqualTo is nullable, and a null operand matches documents whose field is explicitly null. The comment above the filter loop in queryWithLimit states that a null condition or value throws NullPointerException before any request is sent. The exception therefore surfaces at the call site, neither the success nor the failure callback ever runs, and a legitimate question to the database looks like a programming error.

Take the collection id "todo" under a resolved document, with one EQUAL condition on the field "room" and the value null. At present query is still null on the first condition, so the branch takes newReference?.collection("todo"), evaluates null!! for the operand, and throws. With the operand passed through, the same input gives whereEqualTo("room", null) on that subcollection, and the read goes on to return the documents whose room is null. If the condition is on "score" with the value 3, the filter is whereEqualTo("score", 3) before and after, so ordinary equality filters do not move.

The smallest fix is to drop the !! on the value in six calls, because each of the three branches has one call for a fresh query and one for an existing query. I prefer to put the equality filter into one small private function that all three branches call. The rule about null is easy to get wrong in one copy, and the paged read could then disagree with the plain one about the same condition. The choice of starting point also shrinks to an elvis expression: use query if there is one, otherwise newReference?.collection(id). That is the same choice the present if and else make, and a null base still yields null.

I do not want to relax the other condition types. Ordering against null has no useful meaning, and a null operand there most likely is a mistake by the caller, so failing early remains the better answer. The field name keeps its !! for the same reason, since a filter without a field cannot be expressed at all. The comment above the loop in queryWithLimit lumps condition and value together for every type, so it has to change to name EQUAL as the exception.

One limit of the semantics deserves to be written down: an equality filter on null matches a field that is present and holds null. It does not match a document that lacks the field. A caller who wants "missing or null" still has to make sure the field is written, and the comment on the new function should say so, because it is the first misunderstanding I would expect.

For callers the visible difference is narrow. Code that passes a non-null value gets the same filter as before. Code that passes null with EQUAL by accident, and so far fails with an exception, now gets a read of the documents with a null field instead. That is the behaviour being asked for, but it is worth checking whether any caller probably relies on that exception. No signature changes, so nothing needs to be adapted to compile.

The store's tests already run filtered reads against a "todo" collection, which is the natural place to pin this down. I would have one document with room set to null, one with a real room, and one without the field, and expect only the first from an EQUAL condition with null. That should run once for each of the three read forms, and also with the null condition placed second, so that extending an existing query is covered. A further case should assert that a LESS condition with a null value still throws.

@@ -175,6 +175,17 @@
         }
     }
     /**
+     * Adds one EQUAL filter to base, for all three query helpers below. Unlike the other condition
+     * types, EQUAL accepts a null value: Firestore then matches the documents whose field is
+     * stored as null. Documents that lack the field entirely are not matched. Example: ("room",
+     * null) finds a document with room = null, but not one without a room field. A null field name
+     * still throws NullPointerException.
+     */
+    private fun addEqualFilter(base: Query?, item: ConditionItem): Query? {
+        return base?.whereEqualTo(item.condition!!, item.value)
+    }
+
+    /**
      * Builds a filtered query on the collection id and caps it at limit results. With pathLists
      * set, id is looked up under the document that the pairs lead to. With pathLists null, id is a
      * top-level collection and i is not used.
@@ -208,8 +219,10 @@
 
         }else{
                 // Filters are chained in list order, and each one narrows the query built so far.
-                // A null condition or value throws NullPointerException at the !! before any
-                // request is sent. A condition whose type matches no branch adds no filter.
+                // A null condition throws NullPointerException at the !! before any request is
+                // sent, and so does a null value on every type except EQUAL, where it selects the
+                // documents whose field holds null. A condition whose type matches no branch adds
+                // no filter.
                 for (j in 0..conditions.size-1) {
                     Logger.d(
                         "getQueryDatas: " + j + "conditionType =" + conditions[j].toString() + " value =" + conditions[j].value + conditions[j].conditionType
@@ -218,11 +231,7 @@
                         ConditionType.EQUAL -> {
                             // The first filter on a path-based query has no query to extend yet,
                             // so it starts from the subcollection id under the resolved document.
-                            query = if(query==null) {
-                                newReference?.collection(id)?.whereEqualTo(conditions[j].condition!!, conditions[j].value!!)
-                            }else{
-                                query?.whereEqualTo(conditions[j].condition!!, conditions[j].value!!)
-                            }
+                            query = addEqualFilter(query ?: newReference?.collection(id), conditions[j])
 
                         }
                         ConditionType.LESS -> {
@@ -331,12 +340,7 @@
                     )
                     when (conditions[j].conditionType) {
                         ConditionType.EQUAL -> {
-                            query = if (query == null) {
-                                newReference?.collection(id)
-                                    ?.whereEqualTo(conditions[j].condition!!, conditions[j].value!!)
-                            } else {
-                                query?.whereEqualTo(conditions[j].condition!!, conditions[j].value!!)
-                            }
+                            query = addEqualFilter(query ?: newReference?.collection(id), conditions[j])
 
                         }
 
@@ -486,11 +490,7 @@
                 )
                 when(conditions[j].conditionType){
                     ConditionType.EQUAL -> {
-                        query = if(query==null) {
-                            newReference?.collection(id)?.whereEqualTo(conditions[j].condition!!, conditions[j].value!!)
-                        }else{
-                            query?.whereEqualTo(conditions[j].condition!!, conditions[j].value!!)
-                        }
+                        query = addEqualFilter(query ?: newReference?.collection(id), conditions[j])
 
                     }
                     ConditionType.LESS -> {
